The location-tab tests only check the first row of the check-in list, only ever with two northern, eastern check-ins. Nothing checks that a middle row stays in place when the order is flipped. Nothing checks that a southern or western check-in keeps its sign through the table into the list, onto a tapped marker, or out of the check-in page. Nothing checks that pausing and resuming the tab leaves the list without duplicates. The south-western fix is checked only as text, not as the marker on the map.

I want these behaviours pinned down, because each is a way a sign or an order could silently go wrong.

The tests today drive the location tab with a faked last fix and with check-in rows written straight into his_location. They read back the rendered rows through `row(home, position)`, which asks the adapter for a fresh view and joins the time and location texts. Every assertion on a row's text goes through that single-row helper. The first test checks that position 0 flips between the 0523 and 0522 check-ins when the menu reverses or restores the order. With only two rows, the first and last positions are all there is, so a reversal that swapped the ends but left the middle alone could never be told apart from a real one.

The sign handling is also covered on one path only. `aSouthWesternPositionShowsItsHemispheresWithoutSigns` sets a fix at -33.75, -70.6667 and checks the two text views. The check-in rows in the table are always northern and eastern ("39.9042"/"116.4074" and "31.5"/"121.25"). So nothing shows that a row stored with a leading minus renders as 南纬 and 西经 in the list, or that tapping such a row puts the marker at the negative coordinates rather than their absolute values. The check-in page is exercised only with a fix at 31.5, 121.25, so a page that dropped the sign when it wrote hisLat and hisLon would go unnoticed. The south-western tab test does not look at the marker at all, although the first test shows that the tab draws one at the fix.

Finally, the first test pauses and resumes the controller and checks only the top row: the 0523 check-in again, then the 0522 one after reversing. If resuming re-read the table and appended rows to the existing list, the top row would still start with "05月 23日". The duplication would slip through.

I want a way to read the whole list at once. A small `rows(Activity)` helper that loops from 0 to the adapter's count and collects `row(home, position)` gives a `List<String>` I can compare with `assertEquals` against an `Arrays.asList`. That gives one readable failure message showing the entire list, instead of many index-by-index assertions. I keep `row` as it is, because the existing assertions use it and the check-in page test relies on its "time then location" shape.

For the three-row case I insert the two existing check-ins plus a third at "-33.75", "-70.6667" with time "06010905". I insert them in chronological order on purpose. "Newest first" could be implemented by time or by insertion order, and the current tests cannot tell which. Keeping both orders equal makes the expectation hold either way. The expected newest-first list is the June row, then 0523, then 0522. The June row renders as "06月 01日  09 : 05 西经70º40'0\"    南纬33º45'0\"    高度：0". I get that by following the documented pattern: "05221010" becomes "05月 22日  10 : 10", and the location text is longitude, then latitude, then height. The oldest-first expectation is that list reversed with `Collections.reverse`, so the middle row, 0523, must stay in the middle. Restoring with the positive menu item must bring back exactly the newest-first list.

Worked through the conversion, -70.6667 gives 0.6667° × 60 = 40.002', and 0.002' × 60 = 0.12", truncated to 0. So the longitude shows as 西经70º40'0\". For -33.75, 0.75° × 60 is exactly 45', so it shows as 南纬33º45'0\". Both values are already used by the existing south-western test with these very expectations, so I am not relying on any new rounding behaviour. For the northern row, 39.9042 still gives 54.252' and 15.12", shown as 15", as the first test's comment states.

For the tap, I click position 0 in newest-first order, which is the June check-in. The first test's comment says tapping leaves a single marker at the tapped spot and moves the map's centre there. So I expect one overlay, a `MarkerOptions` at -33.75, -70.6667, and a map target at the same point, all checked with `assertAt` from TrackTabTest, as the first test does. I deliberately do not tap while the list is reversed. The first test only taps in the restored order, and I do not want the new test to depend on whether the click handler indexes the displayed or the stored order.

The page test needs the same bounded wait the existing page test does before clicking. The loop that sleeps in 20 ms steps for up to 5 seconds until `getMapStatus().bound` is non-null is inlined in `theCheckInPageOutlinesTheCityAndACheckInIsListedOnTheLocationTab`. Copying it would duplicate a fiddly loop, so I lift it into a `bounded(TraceDetailActivity)` helper that fetches the map from `R.id.bmapView`, waits, and returns it. The existing test then reads `BaiduMap map = bounded(page);`, and every assertion after it is unchanged. Its comment about the bounds arriving some time after setup moves into the helper, where it is still true. The helper declares `InterruptedException`, which the existing test's `throws Exception` already covers, as does the new test's.

The new page test sets the fix to -33.75, -70.6667, builds and idles the page, and waits for the bounds. It then clicks `R.id.qiandaoTextView` and expects the "签到成功！" toast, as in the existing page test. It then builds a fresh tab with `home()` and reads `rows`. Since each Robolectric test starts with an empty database, the list must hold exactly one row, ending in " 西经70º40'0\"    南纬33º45'0\"    高度：0". I check the suffix rather than the whole row because the time part comes from the clock when the page saves it. The existing test uses `endsWith` for the same reason.

In the south-western tab test I keep the activity in a local `home` so I can look at its map as well as its text. I add an `assertAt(-33.75, -70.6667, ...)` on the first overlay's position, mirroring how the first test checks the marker at 39.9042, 116.4074. The two text assertions stay exactly as they are.

At the end of the first test I add `assertEquals(2, list.getAdapter().getCount())` after the final reversal that follows the pause and resume. The two-row table must still list two rows. If `onResume` appended instead of reloading, this would catch it, while the existing `startsWith` checks would not. The `list` variable is already in scope from earlier in that test, and reading the count from the adapter again is valid after the adapter changes.

The imports needed are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the Robolectric imports, following the usual grouping. Nothing else in the file changes. No existing check is relaxed: every `assertEquals` and `assertTrue` that is there today still runs with the same expectations, and the only rewritten line in the existing page test is the wait, now done by the helper.

One edge I considered is the zero meridian and equator, where the hemisphere word for exactly 0 is not documented anywhere in the test's own comments. I leave it out rather than guess. I also avoid coordinates whose seconds land near a whole number, so truncation cannot flip an expectation through floating-point error.

@@ -44,6 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationTabTest {
 
@@ -102,8 +107,29 @@
         return text(row, R.id.timeTextView) + " " + text(row, R.id.locationTextView);
     }
 
+    /** Every rendered row of the location list, top to bottom, in the form row() gives. */
+    private static List<String> rows(Activity home) {
+        ListView list = home.findViewById(R.id.locationListView);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(home, position));
+        }
+        return rows;
+    }
+
     private static BaiduMap map(Activity home) {
         return ((MapView) home.findViewById(R.id.locationMapView)).getMap();
+    }
+
+    /** The check-in page's map, once its bounds have appeared. */
+    private static BaiduMap bounded(TraceDetailActivity page) throws InterruptedException {
+        BaiduMap map = ((MapView) page.findViewById(R.id.bmapView)).getMap();
+        // The bounds are set some time after setup, so this sleeps in 20 ms steps for up to 5
+        // seconds until they appear.
+        for (long end = SystemClock.uptimeMillis() + 5000; map.getMapStatus().bound == null && SystemClock.uptimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return map;
     }
 
     @Test
@@ -146,6 +172,41 @@
         assertTrue(row(home, 0).startsWith("05月 23日"));
         pick(home, R.id.menulocation, R.id.reverselistview);
         assertTrue(row(home, 0).startsWith("05月 22日"));
+        // Resuming reloads the list without listing any check-in twice.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCheckInIsListedInEitherOrderAndASouthWesternOneIsMarkedWhereItWas() {
+        fix(39.9042, 116.4074);
+        checkIn("39.9042", "116.4074", "05221010");
+        checkIn("31.5", "121.25", "05231430");
+        checkIn("-33.75", "-70.6667", "06010905");
+        HomeActivity home = home();
+
+        // All three rows render, newest first, the June one on top; its coordinates take the
+        // hemisphere words just as the position on the tab does.
+        List<String> newestFirst = Arrays.asList(
+                "06月 01日  09 : 05 西经70º40'0\"    南纬33º45'0\"    高度：0",
+                "05月 23日  14 : 30 东经121º15'0\"    北纬31º30'0\"    高度：0",
+                "05月 22日  10 : 10 东经116º24'26\"    北纬39º54'15\"    高度：0");
+        assertEquals(newestFirst, rows(home));
+        // Reversing flips the whole list, middle row included, and restoring brings the same rows
+        // back.
+        pick(home, R.id.menulocation, R.id.reverselistview);
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, rows(home));
+        pick(home, R.id.menulocation, R.id.positivelistview);
+        assertEquals(newestFirst, rows(home));
+
+        // Tapping the June check-in leaves a single marker at its southern, western spot and
+        // centres the map there; the signs survive the round trip through the table.
+        ListView list = home.findViewById(R.id.locationListView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, map(home).getOverlays().size());
+        assertAt(-33.75, -70.6667, ((MarkerOptions) map(home).getOverlays().get(0)).position);
+        assertAt(-33.75, -70.6667, map(home).getMapStatus().target);
     }
 
     @Test
@@ -153,12 +214,7 @@
         fix(31.5, 121.25);
         TraceDetailActivity page = Robolectric.buildActivity(TraceDetailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        BaiduMap map = ((MapView) page.findViewById(R.id.bmapView)).getMap();
-        // The bounds are set some time after setup, so this sleeps in 20 ms steps for up to 5
-        // seconds until they appear.
-        for (long end = SystemClock.uptimeMillis() + 5000; map.getMapStatus().bound == null && SystemClock.uptimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        BaiduMap map = bounded(page);
         // Two overlays: a dotted 19-point outline, then a polygon over the same points; the map's
         // bounds are checked at their two corners.
         assertEquals(2, map.getOverlays().size());
@@ -181,9 +237,27 @@
         fix(-33.75, -70.6667);
         // Southern latitudes and western longitudes take the hemisphere word and drop the minus;
         // -70.6667 gives 40.002' and 0.12", shown as 70º40'0".
-        View tab = home().getWindow().getDecorView();
+        HomeActivity home = home();
+        View tab = home.getWindow().getDecorView();
         assertEquals("南纬33º45'0\"", text(tab, R.id.latTextView));
         assertEquals("西经70º40'0\"", text(tab, R.id.lonTextView));
+        // The marker sits at the signed position, not at its absolute values.
+        assertAt(-33.75, -70.6667, ((MarkerOptions) map(home).getOverlays().get(0)).position);
+    }
+
+    @Test
+    public void aCheckInFromASouthWesternFixIsListedUnderItsHemispheres() throws Exception {
+        fix(-33.75, -70.6667);
+        TraceDetailActivity page = Robolectric.buildActivity(TraceDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        bounded(page);
+        page.findViewById(R.id.qiandaoTextView).performClick();
+        assertTrue(ShadowToast.showedToast("签到成功！"));
+        // The page saves the fix with its signs, so the tab lists it under the southern and
+        // western hemisphere words, and it is the only row.
+        List<String> rows = rows(home());
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith(" 西经70º40'0\"    南纬33º45'0\"    高度：0"));
     }
 
     @Test
